On the SMS login screen, the chosen country and its button label are set separately at startup and after the picker returns, and startup looks up the cached country twice. Make it one lookup and one shared way to apply a country, so field and label cannot drift apart. Behaviour stays the same.

The startup code in initData calls CacheUtil.getObject for "countryItem_key" once just to test for null, then repeats the identical call to get the value it assigns. After that it builds the button text from the country code, a space and the phone code. The picker branch, under RESULT_OK, parses the "country" extra, assigns the same field and builds the same text with its own copy of the expression. Nothing ties the assignment to the label, so a change to the label format, or a further place that sets the country, could easily update one and miss the other.

I want one private method that takes a country, stores it in the field and refreshes the button. A helper that only refreshed the label would remove the repeated expression, but each caller would still have to remember to call it after assigning. In initData I keep the cached value in a local and fall back to LocalizableUtil.getCountry only when it is null. The locale lookup therefore still runs only without a cached country, and the null test and the value used now come from the same read.

With a cached country whose code is "FR" and phone code is "33", the present lines read the cache twice and show "FR 33"; the new lines read it once and show "FR 33". If the cache is empty and the locale yields "US" and "1", both show "US 1". If the picker returns JSON for "DE" and "49", both replace the field and show "DE 49".

The order inside the method matters slightly: the field is assigned before the label is built, as it is now, so an extra that parses to null still fails at the same point with the field already replaced. A test should pin down the label and the field for a cached country, for the locale fallback and for a picker result, and that the cached country is looked up only once at startup.

@@ -113,11 +113,15 @@
         super.initData();
         // The cached country comes from the last successful login; without one, the country is
         // derived from the device locale.
-        if (CacheUtil.getObject(mContext, "countryItem_key", CountryBean.CountryListBean.class) != null) {
-            country = (CountryBean.CountryListBean) CacheUtil.getObject(mContext, "countryItem_key", CountryBean.CountryListBean.class);
-        } else {
-            country = LocalizableUtil.getCountry(mContext);
-        }
+        CountryBean.CountryListBean cached = (CountryBean.CountryListBean) CacheUtil.getObject(mContext, "countryItem_key", CountryBean.CountryListBean.class);
+        selectCountry(cached != null ? cached : LocalizableUtil.getCountry(mContext));
+    }
+
+    /**
+     * Makes the given country the one used by later clicks and shows it on the country button.
+     */
+    private void selectCountry(CountryBean.CountryListBean selected) {
+        country = selected;
         // The label is the country code, a space, then the phone code.
         btn_acc_countryCode.setText(country.getCountryCode() + " " + country.getPhoneCode());
     }
@@ -234,8 +238,7 @@
                     // The picker returns the country as JSON in the 'country' extra; it replaces
                     // the field used by later clicks but is not cached until a login succeeds.
                     String py_item_json = data.getStringExtra("country");
-                    country = new Gson().fromJson(py_item_json, CountryBean.CountryListBean.class);
-                    btn_acc_countryCode.setText(country.getCountryCode() + " " + country.getPhoneCode());
+                    selectCountry(new Gson().fromJson(py_item_json, CountryBean.CountryListBean.class));
                 }
                 break;
             default:
